Placing a breast-care service order is too easy to get wrong. One tap on the order button sends the order at once, with no chance to check the address, remark or chosen staff member first. The button stays tappable while a request is in flight. The success dialog can be dismissed with the back key, which leaves the filled form open for a second, duplicate order. A network failure drops the attempt after a toast. The form should show the user a summary to confirm first, and it should allow only one submission at a time. After a network failure it should offer to resend the same order without re-entering it.

Today submit() trims the address, checks it is non-empty, checks the agreement checkbox and checks the stored phone. When all three pass, it runs new SubmitOrders(address, remark).execute() on the spot. The user never sees what is about to be sent. The remark may be prefilled from the intent's aunt, and the address arrives asynchronously from UserDataCenter. The order goes out with whatever those fields hold at that moment. For a paid home service, the address especially is worth a last look, so I want a confirmation step between validation and the task.

The second weakness is in the task lifecycle. Nothing records that a SubmitOrders is running, and mBtnOrder stays enabled throughout. The progress dialog from showProgressDialog probably covers most taps, but the code itself gives no guarantee. Nothing stops a second task from being started with the same values. I track the running task in a field. I also disable the order button from the moment a confirmed submission starts until onPostExecute runs.

The third weakness is after success. The success dialog calls finish() only from its positive button. An AlertDialog is cancelable by default, so the back key closes it and leaves the user on the same filled form. The order button is usable again, and a second tap would place a second order. Making that dialog non-cancelable closes this path. The only way out is then "确定", which finishes the screen.

The fourth weakness is the null-result branch. When HousekeepingServiceCenter.submitOrder returns null or throws, the code logs the exception and shows msg_network_fail as a toast. That is the end of it. The SubmitOrders instance still holds the exact address and remark that were confirmed. I show a dialog with the same msg_network_fail text and a "重试" button that starts a new submission with those values. A "取消" button leaves the form as it is. If the activity is finishing or destroyed, no dialog can be shown, so the existing toast stays as the fallback.

There is a real edge case with retrying after a null result. A timeout or exception does not prove the server never received the order. Because of that I do not retry automatically. The user decides, which is no worse than today, where the user would simply tap the order button again. The dialog title says the network failed, not that the order was definitely lost.

Server-reported failures, where result.isSuccessful() is false, keep their current dialog with a single dismissing button. The server's errorInfo there usually describes something the user has to change, and resending the same values blindly would not help. Keeping that branch as it is also keeps the user on the filled form, as the existing comment says.

For the summary I build a short message. It lists the service name from R.string.btn_cuiru, the trimmed address, and the staff member when aunt is set. It also shows the remark, or "无" when the remark is blank. The staff member's display name comes from the same rule loadData uses to prefill the remark. That rule appends "阿姨" for gender "1" and "师傅" for gender "2", and keeps the bare first name otherwise. Rather than write that rule twice, I move it into a small helper and make loadData use it. loadData must behave exactly as before. First name "王" with gender "2" still fills give_priority_to with "王师傅". Gender "1" gives give_priority_to with "王阿姨". Any other code still sets just "王" without the give_priority_to wrapper. I only restructure the two separate if statements into one if/else, which gives the same final text because the gender can match at most one of them.

If aunt is non-null but has an empty first name, the staff id is still sent by SubmitOrders. The summary should not pretend nobody is assigned, so the staff line then reads "已指定". When aunt is null, SubmitOrders sends a null staff id, and the summary has no staff line at all.

The confirmation dialog's positive button calls a starter method, not SubmitOrders directly. That method returns at once if mSubmitTask is non-null and its status is not FINISHED. Otherwise it disables mBtnOrder, creates the task, stores it and executes it. The retry button goes through the same method, so the single-submission rule holds for both paths. In onPostExecute, right after hideProgressDialog(), I clear mSubmitTask and re-enable the button before branching. AsyncTask marks itself FINISHED only after onPostExecute returns, so clearing the field there is what lets a retry started later pass the guard cleanly. Clearing it on every outcome also keeps a failure or null result from leaving the button disabled forever.

I considered keeping the immediate send and only disabling the button. That fixes double taps but not the missing review step, and it leaves the cancelable success dialog and the lost network attempt as they are. I also considered putting the confirmation inside SubmitOrders.onPreExecute. That would mix UI decisions into the task and make the retry path awkward. Keeping confirmation before the task and retry as a new task is simpler, and each SubmitOrders instance then stays a single send.

Two examples show the change. Take a user with address "A路1号", remark "王师傅" from an aunt with gender "2", and the box checked. Today one tap on the order button sends the order immediately. With the change, a "确认订单" dialog lists 服务项目 with the btn_cuiru text, 服务地址 "A路1号", 指定服务人员 "王师傅" and 备注 "王师傅". Nothing is sent until "确认下单" is tapped. Now suppose submitOrder throws on that send. Today the user gets a toast and must tap the order button again. With the change, a dialog offers "重试", which sends "A路1号" and "王师傅" again, while the order button stays disabled until that send reports back.

The validation order and its messages stay as they are. An empty address still sets the field error and toasts address_null. An unchecked agreement still toasts unagree_noti, which the housekeeping test expects for this activity. A missing phone still toasts add_phone. Only the final step after all three checks pass changes. View mode is untouched, because the order button is gone there and submit is never reached.

Several comments have to follow the new behaviour. The header comment currently says submit hands the form to SubmitOrders, and the submit javadoc says SubmitOrders starts when all three checks pass. Both now need to mention the confirmation step. The comment above the null-result branch needs to mention the retry. The SubmitOrders class comment should say that it re-enables the button. The loadData comment should point at the shared name rule.

A test should pin down several things. The unchecked-agreement toast stays the same. The confirmation dialog appears and no request goes out before the user confirms. A second start while a task is running is ignored. The success dialog cannot be dismissed with back. A null result offers a retry that reuses the original address and remark. The prefilled remark text for genders "1", "2" and any other code should match the current output exactly.

@@ -4,8 +4,10 @@
  * which may be prefilled from an "EXTRA_AUNT_INFO" extra. In view mode, loadData hides the input
  * controls and starts GetOrderDetail, whose result decides whether the staff button shows and sets
  * the fee text through initFee. In order mode, the contact address comes from UserDataCenter and
- * is reloaded after the address editor returns OK. submit validates the form and then hands it to
- * SubmitOrders, which reads the shared aunt field on its background thread.
+ * is reloaded after the address editor returns OK. submit validates the form and shows a summary
+ * for the user to confirm; only a confirmed order is handed to SubmitOrders, which reads the
+ * shared aunt field on its background thread. While one submission runs the order button is
+ * disabled, and a network failure offers to resend the same values.
  */
 package com.mirito.jzsz.ui.housekeep;
 
@@ -83,6 +85,11 @@
      * submit runs.
      */
     private String address = "";
+    /**
+     * The submission currently in flight, or null when none runs. It is cleared in the task's
+     * onPostExecute so that a retry can start a new one.
+     */
+    private SubmitOrders mSubmitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,16 +192,15 @@
             new GetOrderDetail(myOrder.getOrderEntryID()).execute();
         } else {// 点击阿姨列表下单
             aunt = (AuntsInfo) getIntent().getSerializableExtra("EXTRA_AUNT_INFO");
-            // The plain first name is set first and then replaced when the gender code is "1" or
-            // "2". For example, first name "王" with gender "2" fills give_priority_to with "王师傅".
-            // Any other code keeps just "王".
+            // The name comes from getAuntDisplayName, which the confirmation summary uses as well.
+            // For gender "1" or "2" it is wrapped in give_priority_to: first name "王" with gender
+            // "2" fills it with "王师傅". Any other code keeps just "王".
             if (aunt != null && StringKit.isNotEmpty(aunt.getFirstName())) {
-                mEtRemark.setText(aunt.getFirstName());
-                if ("1".equals(aunt.getGender())) {
-                    mEtRemark.setText(getString(R.string.give_priority_to, aunt.getFirstName() + "阿姨"));
-                }
-                if ("2".equals(aunt.getGender())) {
-                    mEtRemark.setText(getString(R.string.give_priority_to, aunt.getFirstName() + "师傅"));
+                String auntName = getAuntDisplayName(aunt);
+                if ("1".equals(aunt.getGender()) || "2".equals(aunt.getGender())) {
+                    mEtRemark.setText(getString(R.string.give_priority_to, auntName));
+                } else {
+                    mEtRemark.setText(auntName);
                 }
             }
 
@@ -230,8 +236,9 @@
 
     /**
      * Checks run in this order: empty address (error on the field plus a toast), unchecked
-     * agreement, then missing phone. SubmitOrders starts only when all three pass; otherwise the
-     * method just returns after the toast.
+     * agreement, then missing phone. When all three pass, a summary is shown for confirmation and
+     * SubmitOrders starts only after the user confirms it; otherwise the method just returns after
+     * the toast.
      */
     private void submit() {
         address = mTvAddress.getText().toString().trim();
@@ -253,14 +260,78 @@
             if (TextUtils.isEmpty(phone)) {
                 MyToast.show(R.string.add_phone);
             } else {
-                new SubmitOrders(address, remark).execute();
-            }
-        }
+                showConfirmDialog(address, remark);
+            }
+        }
+    }
+
+    /**
+     * Lists what is about to be sent: service, address, assigned staff when an aunt was passed in,
+     * and the remark ("无" when blank). Nothing is sent unless the positive button is tapped.
+     */
+    private void showConfirmDialog(final String address, final String remark) {
+        // A screen closed or rebuilt meanwhile has no window left for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("服务项目：").append(getString(R.string.btn_cuiru));
+        message.append("\n服务地址：").append(address);
+        if (aunt != null) {
+            // A staff id is sent even when the first name is empty, so the line stays.
+            String auntName = getAuntDisplayName(aunt);
+            message.append("\n指定服务人员：").append(StringKit.isNotEmpty(auntName) ? auntName : "已指定");
+        }
+        message.append("\n备注：").append(StringKit.isEmpty(remark) ? "无" : remark);
+
+        new AlertDialog.Builder(CuiruOrderActivity.this).setTitle("确认订单").setMessage(message.toString())
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit(address, remark);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // Cancelling leaves the form as it is so it can be corrected.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts SubmitOrders for the confirmed values unless one is already running. The order button
+     * stays disabled until the task reports back, so a second tap cannot send the same order twice.
+     */
+    private void startSubmit(String address, String remark) {
+        if (mSubmitTask != null && mSubmitTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mBtnOrder.setEnabled(false);
+        mSubmitTask = new SubmitOrders(address, remark);
+        mSubmitTask.execute();
+    }
+
+    /**
+     * The first name followed by "阿姨" for gender "1" or "师傅" for gender "2"; any other code
+     * gives the plain first name. An aunt without a first name gives an empty string.
+     */
+    private String getAuntDisplayName(AuntsInfo info) {
+        if (info == null || StringKit.isEmpty(info.getFirstName())) {
+            return "";
+        }
+        if ("1".equals(info.getGender())) {
+            return info.getFirstName() + "阿姨";
+        }
+        if ("2".equals(info.getGender())) {
+            return info.getFirstName() + "师傅";
+        }
+        return info.getFirstName();
     }
 
     /**
      * Builds the order off the main thread. A progress dialog is shown in onPreExecute and closed
-     * in onPostExecute.
+     * in onPostExecute, which also re-enables the order button.
      */
     class SubmitOrders extends AsyncTask<Void, Void, ResultInfo> {
         private String address;
@@ -303,6 +374,10 @@
             // The dialog is hidden before branching, so it closes on success, failure and null
             // results alike.
             hideProgressDialog();
+            // The task is over whatever the outcome, so the button becomes usable again. On success
+            // the non-cancelable dialog keeps the user from reaching it before the screen closes.
+            mSubmitTask = null;
+            mBtnOrder.setEnabled(true);
             if (result != null) {
                 if (result.isSuccessful()) {// 下单成功
                     // The counter key is "aunt_order_count" followed by today's yyyy-MM-dd date.
@@ -319,6 +394,9 @@
                     // A screen closed or rebuilt meanwhile has no window left for a dialog.
                     if (!isFinishing() && !isDestroyed())
                     new AlertDialog.Builder(CuiruOrderActivity.this).setTitle("订单成功").setMessage(result.getErrorInfo())
+                            // Not cancelable: leaving it with the back key would keep the filled
+                            // form open for a duplicate order.
+                            .setCancelable(false)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 // Confirming the success dialog closes the order screen.
                                 @Override
@@ -339,8 +417,28 @@
                 }
 
             } else {
-                // Reached when submitOrder returned null or threw.
-                MyToast.show(getString(R.string.msg_network_fail));
+                // Reached when submitOrder returned null or threw. The same address and remark can
+                // be sent again from here without refilling the form; the user decides, since the
+                // server may still have received the order.
+                if (!isFinishing() && !isDestroyed()) {
+                    final String retryAddress = address;
+                    final String retryRemark = remark;
+                    new AlertDialog.Builder(CuiruOrderActivity.this).setTitle("网络异常")
+                            .setMessage(getString(R.string.msg_network_fail))
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startSubmit(retryAddress, retryRemark);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            }).show();
+                } else {
+                    MyToast.show(getString(R.string.msg_network_fail));
+                }
             }
         }
 
